The cash movements list never knows when it has reached the end. Every request to load more on a fully loaded list queries again and re-reads the register amounts, although no further movements can arrive, and the screen has no way to tell that the list is complete. Once the last page is loaded, further load-more requests should do nothing, including leaving the amounts as they are, until the list is reloaded from scratch or the currency changes. The screen should also be able to observe whether more movements remain. A failed or cancelled load must not count as the end.

Today `list()` has no memory of how the previous load ended. Whatever the last page contained, the next call cancels `jobListCashFlows` and goes on to a new load. The comment beside the fetch already admits that an empty page can come back past the last page, but the code only reacts by keeping the current list. The fact that the data ran out is then thrown away. The screen passes `model.list()` as its load-more callback, so reaching the bottom of a complete list probably repeats this work each time.

The obvious signal is an empty page, but I don't think it is sufficient. The page number is derived from the number of movements already loaded, so after a partial last page the next request probably asks for that same partial page again. It would then return the same few movements rather than none, and the end would never be detected. A page shorter than `size` is a better signal, because it covers both the partial page and the empty one. It assumes that the interactor returns full pages while more movements exist, which still has to be checked against its implementation.

Take 45 movements and a page size of 20, the value the paging comment uses. With 40 loaded, the next fetch returns 5. Under the present lines those 5 are merged, and a further `list()` starts another load. Under the new lines `5 < 20` makes `lastPage` true, `_hasMore` becomes false once the result is published, and the further `list()` returns before it touches the job. With exactly 40 movements, the second page holds 20 and is not short, so one more request is still made. It returns 0 movements, the current list is kept as it is today, and `0 < 20` then marks the end.

I keep the flag in its own `StateFlow`, next to `state`, rather than in `CashFlowsVS`. Putting it in the view state would be reasonable, but that class is declared elsewhere, and a separate `hasMore` flow leaves every present reader of `state` untouched. It starts as true, because nothing has been fetched yet and the first request must go through whether or not it is clean.

The timing of the reset matters. A clean call sets `_hasMore` back to true synchronously, before the older job is cancelled, so a plain `list()` that follows immediately is not refused because of the previous result. The refresh button calls `list(true)`, so it works from a finished list as well. A currency change should also take the clean path, since the old end says nothing about the new currency.

Failures and cancellation need care too. I record whether the page was short in a local `lastPage` inside the fetch, and copy its negation to `_hasMore` only in the `isActive` branch, after `_state.update`. An older load that was cancelled therefore cannot declare the end for the load that replaced it. If reading `cashRegister!!` throws, the movements are not published and the flag stays true, so the user can still ask for that page again. Setting the flag directly inside the fetch would lose both properties.

One visible consequence is that a load-more request on a finished list no longer refreshes `amountNational` and `amountForeign`, because those are published by the same load. I accept that, since a clean reload still refreshes them and scrolling is an odd trigger for a balance update. Movements registered elsewhere after the end was reached likewise appear only after a clean reload, unless they are passed to `add()`. The comments on `list()` and at the top of the file need to mention this stopping rule.

Tests should use a fake list interactor that counts its calls. They should check that a short page and an empty page each turn `hasMore` false and that the next `list()` makes no call, while a full page leaves it true. They should also check that `list(true)` fetches again after the end, and that a load that throws leaves `hasMore` true. A cancelled load that had received a short page must not change the flag either.

@@ -3,8 +3,9 @@
  * national and foreign amounts. The state starts with the company currencies read from
  * preferences, and the setters copy sheet, currency and display choices into it. list() fetches
  * the next page for the chosen currency, merges it into the current list, then re-reads the
- * register balance. Only one load runs at a time, because each call cancels the one before. add()
- * puts a movement created elsewhere at the top and refreshes both amounts.
+ * register balance. Only one load runs at a time, because each new load cancels the one before.
+ * Once a page comes back short, the list is complete and list() does nothing until it is called
+ * with clean. add() puts a movement created elsewhere at the top and refreshes both amounts.
  */
 package com.jalvovia.sale.pos.feature.cash_flow.presentation.viewmodel
 
@@ -56,6 +57,13 @@
     val state: StateFlow<CashFlowsVS> = _state
 
     /**
+     * False once the last page of the chosen currency has been loaded. It starts as true, and a
+     * clean load sets it back to true, because the end is only known after a page arrives.
+     */
+    private val _hasMore = MutableStateFlow(true)
+    val hasMore: StateFlow<Boolean> = _hasMore
+
+    /**
      * Read once when the view model is created, so the selected currency starts as the national
      * one.
      */
@@ -101,9 +109,18 @@
 
     /**
      * Carga la siguiente pagina de movimientos; con clean se vacia
-     * la lista antes de cargar
+     * la lista antes de cargar. Despues de la ultima pagina solo una
+     * carga con clean vuelve a pedir datos
      */
     fun list(clean: Boolean = false) {
+        if (clean) {
+            // Reset before launching, so a call made right after this one is not refused because
+            // of the previous list.
+            _hasMore.value = true
+        } else if (!_hasMore.value) {
+            return
+        }
+
         // Cancelling first stops an older load, for another currency or page, from writing its
         // result after this one.
         jobListCashFlows?.cancel()
@@ -121,6 +138,10 @@
                     )
                 }
 
+                // Kept local until the result is published, so a cancelled or failed load never
+                // marks the end of the list.
+                var lastPage = false
+
                 // Get cashflows
                 val cashFlowsResult = withContext(Dispatchers.IO) {
                     // The page comes from the number of movements already loaded: with 40 shown
@@ -135,8 +156,13 @@
                     // Obtener la cashflow segun la pagina solicitada
                     val cashFlows = cashFlowListInteractor.execute(params)
 
-                    // An empty page, which also happens past the last page, or a cancelled job
-                    // keeps the current list as it is.
+                    // A short page is the last one. Waiting for an empty page is not enough,
+                    // because the page number comes from the list length and a partial page could
+                    // be requested again.
+                    lastPage = cashFlows.size < size
+
+                    // An empty page, which happens when the previous page was the last but full,
+                    // or a cancelled job keeps the current list as it is.
                     if (isActive && cashFlows.isNotEmpty()) {
                         // Convert to list
                         withContext(Dispatchers.Default) {
@@ -172,6 +198,7 @@
                             cashFlows = cashFlowsResult
                         )
                     }
+                    _hasMore.value = !lastPage
                 }
             } catch (e: Exception) {
                 // Any failure only clears the loading flag. The list and amounts keep their
